The guestbook tests only ever publish one guestbook at a time. Nothing checks that two guestbooks on different pages of the same site keep separate stylesheets. Each instance has its own random id and its own gbstyle file, so a mix-up between instances would go unnoticed. The reloaded module in the serialization test is also never checked for the head links it writes, only for its properties. I want coverage showing that each published page links its own per-instance stylesheet, and that a reloaded module links the same one it did before saving.

Today `savedEditIsPublishedWithItsStylesheet` builds the expected head link inline. It is a string with `scripts/gbstyle`, the instance id and `.css` inside a stylesheet link tag, ending in a newline. The test compares `link + link` with the page head because `changeEverything` sets the cssFile value to two entries joined by ";". That is the only place the exact head link is pinned down, and it is pinned for a single module on a single page.

Two gaps follow from that. First, no test keeps two separately created `GuestbookModule` instances on pages, so nothing exercises two guestbooks in one site. The instance id is the first style parameter, made from a random UUID, and both the output file and the head link are keyed by it. A bug that reused one instance's id or file for another would pass every current test. Second, `savedModuleComesBackAndOlderStreamsFallBackToDefaults` hands the reloaded module an anonymous `new DLayout("guestbook")`. It then checks only the separateForm, captchaAlignment and style properties. The head the reloaded module writes is never looked at, even though the test's own comment says the reloaded module "publishes under the same id".

The link format is now needed in three tests, so I will pull it into a small static helper, `stylesheetLink(id)`, next to `changeEverything`. It returns exactly the string the existing test builds. The existing assertion in `savedEditIsPublishedWithItsStylesheet` keeps the same expected value, `link + link`. Only where `link` comes from changes, so no check gets weaker. I prefer this to copying the literal three times, because a change to the link format should need one fix, not three.

For the reload test, I keep the published page in a local `loadedPage` instead of discarding it. After the existing property checks, I assert that its head equals two copies of the link for `module.getStyleParams()[0]`. The reloaded module has the same style parameters, a cssFile of "STYLESHEET.LINK;STYLESHEET.LINK" and the gbStyle style. `customStylesOutliveALostStyleListAndAMovedInstall` already expects a reloaded page's head to equal the original's, so this should hold. The version 2 stream part of the test stays as it is.

The new test, `guestbooksOnSeparatePagesKeepTheirOwnStylesheets`, puts one guestbook on each of two guestbook pages. The one-per-page rule only refuses a second guestbook on the same page, so both drops are allowed. The first gets `changeEverything`. The second gets only the Classic style, chosen the same way `finalizeRemovesWhatPublishAdded` does, so it keeps the single default cssFile value. Both are published. Then the test checks six things. The two ids differ. The first head holds its own link twice. The second head holds its own link once. Both site stylesheets under scripts equal classic.css. The second page's linked stylesheet is also read through `host.linkedStylesheet`.

An example with ids "a1" and "b2": the first page's head should be two lines linking `scripts/gbstylea1.css`, and the second page's head one line linking `scripts/gbstyleb2.css`. The scripts folder should then hold exactly two files. Under the current tests the same scenario never runs, so crossed ids would go unseen. With the new test they fail it: a shared id fails the inequality check and the count of two, and a crossed link fails the head comparisons.

The count of two in scripts matches what `finalizeRemovesWhatPublishAdded` relies on. There, one Classic guestbook and one Dark admin also leave two files in scripts, which suggests each custom-styled instance writes exactly one file there. I avoid checking the shared property file in the new test. With two instances publishing under the same guestbook tag, which instance `host.property` reports is not something this test should depend on.

Nothing outside the test class changes. `changeEverything` keeps its signature, since another test class probably refers to this file's helpers the same way this file refers to `GuestbookAdminModuleTest::setPasswordAndDarkStyle`. The new helper is static and package-visible like `changeEverything`, so sibling tests could reuse it. No new imports are needed: `Files`, `File`, `JList`, `assertFalse` and `assertArrayEquals` are already imported.

@@ -78,6 +78,14 @@
 		// The cssFile value given twice, joined by ";", is what later shows up as the same
 		// stylesheet link twice in the page head.
 		find(((GuestbookDialog) dialog).generalPanel, JTextField.class, null).setText("STYLESHEET.LINK;STYLESHEET.LINK");
+	}
+
+	/**
+	 * The head link a published guestbook writes for a custom style, pointing at the per-instance
+	 * gbstyle<id>.css under scripts.
+	 */
+	static String stylesheetLink(String id) {
+		return "<link rel=\"stylesheet\" type=\"text/css\" href=\"scripts/gbstyle" + id + ".css\">\n";
 	}
 
 	@Test
@@ -179,7 +187,7 @@
 		assertEquals("false", host.property("guestbook", "useEmoticons"));
 		assertEquals("right", host.property("guestbook", "captchaAlignment"));
 		assertEquals("gbStyle", host.property("guestbook", "style"));
-		String link = "<link rel=\"stylesheet\" type=\"text/css\" href=\"scripts/gbstyle" + id + ".css\">\n";
+		String link = stylesheetLink(id);
 		// The doubled cssFile value yields the same link twice, each pointing at the per-instance
 		// gbstyle<id>.css under scripts.
 		assertEquals(link + link, page.getHeadHTML());
@@ -194,6 +202,33 @@
 	}
 
 	@Test
+	public void guestbooksOnSeparatePagesKeepTheirOwnStylesheets() throws Exception {
+		GuestbookModule first = new GuestbookModule();
+		DLayout firstPage = drop(first, new DLayout("guestbook"));
+		edit(first, GuestbookModuleTest::changeEverything, "Save");
+		GuestbookModule second = new GuestbookModule();
+		DLayout secondPage = drop(second, new DLayout("guestbook"));
+		edit(second, dialog -> find(dialog, JList.class, null).setSelectedValue("Classic", false), "Save");
+
+		first.onPublish(host.assets, 0);
+		second.onPublish(host.assets, 0);
+		String firstId = first.getStyleParams()[0];
+		String secondId = second.getStyleParams()[0];
+		// Each instance id comes from its own random UUID, so the two never share a stylesheet file.
+		assertFalse(firstId.equals(secondId));
+		// The first keeps its doubled cssFile value, the second its single default one, and each
+		// page links only its own instance's stylesheet.
+		assertEquals(stylesheetLink(firstId) + stylesheetLink(firstId), firstPage.getHeadHTML());
+		assertEquals(stylesheetLink(secondId), secondPage.getHeadHTML());
+		byte[] classic = Files.readAllBytes(new File(first.getNFXCodeBase(), "styles/classic.css").toPath());
+		assertArrayEquals(classic, Files.readAllBytes(new File(host.site, "scripts/gbstyle" + firstId + ".css").toPath()));
+		assertArrayEquals(classic, Files.readAllBytes(new File(host.site, "scripts/gbstyle" + secondId + ".css").toPath()));
+		assertArrayEquals(classic, host.linkedStylesheet(secondPage));
+		// One file per instance in scripts, none overwritten by the other.
+		assertEquals(2, new File(host.site, "scripts").list().length);
+	}
+
+	@Test
 	public void cancelledEditChangesNothing() throws Exception {
 		GuestbookModule module = new GuestbookModule();
 		DLayout page = drop(module, new DLayout("guestbook"));
@@ -226,11 +261,16 @@
 		// The picture field is transient and comes back null; the page must be handed in again
 		// before publishing.
 		assertNull(loaded.getPicture());
-		loaded.setComponent(new DLayout("guestbook"));
+		DLayout loadedPage = new DLayout("guestbook");
+		loaded.setComponent(loadedPage);
 		loaded.onPublish(host.assets, 0);
 		assertEquals("true", host.property("guestbook", "separateForm"));
 		assertEquals("right", host.property("guestbook", "captchaAlignment"));
 		assertEquals("gbStyle", host.property("guestbook", "style"));
+		// Same id and the same doubled cssFile value, so the reloaded page links the same
+		// per-instance stylesheet twice.
+		String id = module.getStyleParams()[0];
+		assertEquals(stylesheetLink(id) + stylesheetLink(id), loadedPage.getHeadHTML());
 
 		// The same module as a version 2 stream, which holds no layout
 		byte[] stream = save(module);
